The note share sheet only works fully the first time it is opened. Once it has been dismissed, reopening the same sheet gives no download progress and a saved video never reaches the album, and the WeChat registration is gone as well. Dismissing also cuts off work already under way: a WeChat share loses its registration while the thumbnail is still loading, and a running download is no longer followed to its end. The sheet should work the same on every opening, and a share or save that has begun should finish, with its usual result messages, after the sheet closes.

The root of the problem is a mismatch between how often the dialog registers and how often it unregisters. registerApp and Aria.download(this).register() both sit in setWindowInit, which is set-up code that runs once per NoteShareDialog instance. The dismiss listener, on the other hand, calls wxApi.unregisterApp() and Aria's unRegister() on every dismissal. After the first dismissal nothing ever registers again.

This matters because the instance outlives a single showing. One detail activity holds the dialog in a lazy property, and another assigns it to a field and later calls createDownloadTask on that field. Opening, closing and reopening the sheet therefore reaches the same object, and its registrations are already spent.

Take one concrete sequence: the user opens the sheet, dismisses it, opens it again and saves a video. Under the present lines the dismissal removes the Aria listener, so on the second opening createDownloadTask still starts a download and sets isDownload to true, but onTaskComplete never reaches the dialog. AlbumUtils.saveVideoToGallery does not run, and the file stays in the app's own directory. With registration tied to each showing, the second opening registers again, the callback arrives and the video is saved.

The second half of the problem is timing within one showing. A WeChat message is only sent from onResourceReady, after Glide has delivered the thumbnail, yet the share buttons close the sheet as soon as the load has started. When the bitmap is not ready at once, the dismiss listener unregisters the app first and sendReq runs afterwards. Whether WeChat tolerates that is not something the dialog should depend on. The same thing happens to a download: a user who closes the sheet halfway gets a finished file, but no gallery save and no message.

I want registration in onStart, because Dialog calls it each time the sheet goes from hidden to shown, including when a caller uses show() directly. Putting it in showShareMessage would miss that route. The release stays in the existing setOnDismissListener rather than moving to onStop, since that listener is already where the dialog gives both registrations back, and Aria has its own handling of dialogs without a dismiss listener, which I do not want to trigger.

The simplest alternative is to drop the unregister calls and stay registered forever. That would cure the reopened sheet, but Aria would go on holding a dialog, and through it the activity, long after both are useful. Creating a new dialog for every opening is another route, but it puts the burden on the activities and still leaves the pending share and the running download cut off.

So each registration gets a flag, and each release becomes conditional. releaseWxIfIdle does nothing while the sheet is showing or while pendingShareCount is above 0. releaseAriaIfIdle does nothing while the sheet is showing or while hasPendingDownload is true. The flags make registerWx and registerAria safe to call repeatedly, which both onStart and the later callers need.

The isShowing check also covers a small race. Dialog posts its dismiss message to the looper, so a sheet that is dismissed and shown again at once can receive the old dismissal after its new onStart. Without the check, that late message would unregister a sheet that is on screen. With it, the listener returns early and the next real dismissal does the release.

For a WeChat share the counts go like this. The user picks a share button, pendingShareCount goes from 0 to 1, and the sheet closes while the thumbnail loads. Today unregisterApp runs at that moment. In the new flow the release sees a count of 1 and leaves WeChat registered. When onResourceReady arrives, sendReq goes out, finishShare brings the count back to 0, and only then does unregisterApp run. If the bitmap comes straight from memory, finishShare runs while the sheet is still showing, and the dismissal does the release as before.

A load can also end without a bitmap, so onLoadFailed and onLoadCleared have to finish the share too; otherwise one bad thumbnail would keep WeChat registered indefinitely. Glide may clear a target whose bitmap it already delivered, which is why isPending lives in each target and the count drops only once per request. Glide can also restart a request it failed or paused, so registerWx is called again just before sendReq. A failed load still sends nothing and still shows no message.

For downloads I keep hasPendingDownload separate from isDownload. isDownload decides whether a finished file is copied to the gallery, and clearing it in onTaskFail would change that decision if a second download were still running. The new flag only answers whether the listener must stay after a dismissal. Both onTaskFail and onTaskComplete clear it through finishDownload, which releases the listener if the sheet is already closed.

createDownloadTask also calls registerAria. Today a dialog is registered from construction, so a download started before the sheet is ever shown still gets its callbacks, and moving registration to onStart alone would lose that. The consequence users will notice is that the failure toast or the saved-to-album toast can now appear after the sheet has closed, which is what a person who tapped Save would want to know. A sheet reopened during a download also shows live progress instead of a frozen bar.

There are limits I accept. If Aria never reports an outcome for a task, for example because create() refuses it, the listener stays registered after dismissal until a later download ends. onTaskStop and onTaskCancel do not end the wait either, as I see no step here that stops an unfinished task. Releasing from inside an Aria callback should be fine, but how the library in use handles that still has to be checked.

A test should pin down the lifecycle with fakes for the WeChat API and the Aria registration. Showing, dismissing and showing again must leave both registered. Dismissing with a share in progress must produce sendReq before unregisterApp, and a failed or cleared load must still lead to exactly one unregisterApp. Dismissing during a download must keep the listener until onTaskComplete has saved the video or onTaskFail has shown its toast, and then release it. A plain open and close with nothing running must still release both.

@@ -4,7 +4,9 @@
  * WeChat webpage message, or asks the listener to save the video. The note's first resource
  * supplies both the WeChat thumbnail and the download URL. The dialog registers itself as an Aria
  * download listener, so the Aria callbacks below drive the progress bar inside the sheet.
- * Dismissing it unregisters both WeChat and Aria.
+ * WeChat and Aria are registered each time the sheet is shown. Dismissing it unregisters both,
+ * except that a share still loading its thumbnail, or a download still running, keeps its own
+ * registration until it ends.
  */
 package com.yn.medic.discover.biz.home.detail.comment
 
@@ -64,6 +66,18 @@
      * runs at most once per started download.
      */
     private var isDownload = false
+    /**
+     * True from createDownloadTask until Aria reports completion or failure. While it is set, a
+     * dismissed sheet stays registered with Aria, so the video still reaches the gallery.
+     */
+    private var hasPendingDownload = false
+    /**
+     * WeChat shares whose thumbnail is still loading. The share buttons dismiss the sheet right
+     * after starting the load, so the message is usually sent when the sheet is already closed.
+     */
+    private var pendingShareCount = 0
+    private var isWxRegistered = false
+    private var isAriaRegistered = false
 
     init {
         // setContentView must come first: the sheet places the root inside its own container, and
@@ -74,7 +88,7 @@
 
     private fun setWindowInit() {
         wxApi = WXAPIFactory.createWXAPI(context, "YOUR_WX_APP_ID", true)
-        wxApi.registerApp("YOUR_WX_APP_ID")
+        // Only the api object is created here; onStart registers the app for each showing.
 
         mBinding.run {
             tvCancel.setOnClickListener { dismiss() }
@@ -98,15 +112,64 @@
 
             (root.parent as ViewGroup).setBackgroundColor(Color.TRANSPARENT) // 去掉圆角背景
             setOnDismissListener {
-                mBinding.run { wxApi.unregisterApp() }
-                mBinding.run { Aria.download(this@NoteShareDialog).unRegister() }
+                // Work that is still running releases its registration itself when it ends.
+                releaseWxIfIdle()
+                releaseAriaIfIdle()
             }
         }
 
         // Back press and outside taps cannot close the sheet; only the buttons dismiss it.
         setCancelable(false)
         setCanceledOnTouchOutside(false)
-        Aria.download(this).register();
+    }
+
+    /**
+     * Runs for every showing, so a sheet that was dismissed before works again when reopened.
+     */
+    override fun onStart() {
+        super.onStart()
+        registerWx()
+        registerAria()
+    }
+
+    private fun registerWx() {
+        if (isWxRegistered) return
+        wxApi.registerApp("YOUR_WX_APP_ID")
+        isWxRegistered = true
+    }
+
+    private fun registerAria() {
+        if (isAriaRegistered) return
+        Aria.download(this).register()
+        isAriaRegistered = true
+    }
+
+    /**
+     * Unregisters from WeChat unless the sheet is showing or a share has yet to be sent. The
+     * isShowing check matters on dismissal too: the dismiss message is posted, so it can arrive
+     * after the sheet has been shown again.
+     */
+    private fun releaseWxIfIdle() {
+        if (!isWxRegistered || isShowing || pendingShareCount > 0) return
+        wxApi.unregisterApp()
+        isWxRegistered = false
+    }
+
+    /**
+     * Unregisters from Aria unless the sheet is showing or a download has yet to end.
+     */
+    private fun releaseAriaIfIdle() {
+        if (!isAriaRegistered || isShowing || hasPendingDownload) return
+        Aria.download(this).unRegister()
+        isAriaRegistered = false
+    }
+
+    /**
+     * Called when Aria reports the end of a download, whether it succeeded or not.
+     */
+    private fun finishDownload() {
+        hasPendingDownload = false
+        releaseAriaIfIdle()
     }
 
     /**
@@ -160,6 +223,8 @@
 
         val path = mContext.getExternalFilesDir("note")
         val file = File(path?.absolutePath.toString() , "/${System.currentTimeMillis()}_video.mp4") //每次都新建文件
+        // The sheet may not be showing, so make sure the callbacks below reach it.
+        registerAria()
         //下载资源
         taskId = Aria.download(mContext)
             .load(bean.resource[0].url)
@@ -167,6 +232,7 @@
             .ignoreCheckPermissions()
             .create()
         isDownload = true
+        hasPendingDownload = true
     }
 
     private fun wxFriendCircle(type: Int) {
@@ -184,11 +250,25 @@
         else noteBean.resource[0].url + "?x-oss-process=video/snapshot,t_500,w_400,f_jpg,ar_auto"
 
         // Sending happens only after the thumbnail loads; if the load fails, no message is sent.
+        // Until then the pending count keeps WeChat registered, even if the sheet is dismissed.
+        pendingShareCount++
         Glide.with(mContext)
             .asBitmap()
             .load(url)
             .override(THUMB_SIZE,THUMB_SIZE)
             .into(object : CustomTarget<Bitmap>(){
+                // Glide can clear a target it has already delivered to, so the share is counted
+                // down only once.
+                private var isPending = true
+
+                private fun finishShare() {
+                    if (isPending) {
+                        isPending = false
+                        pendingShareCount--
+                    }
+                    releaseWxIfIdle()
+                }
+
                 override fun onResourceReady(resource: Bitmap,transition: Transition<in Bitmap>?) {
                     // override only bounds decoding; this step forces exactly 150×150, stretching
                     // non-square images.
@@ -207,10 +287,19 @@
                         scene =
                             if (type == 1) SendMessageToWX.Req.WXSceneSession else SendMessageToWX.Req.WXSceneTimeline
                     }
+                    // Glide may restart a failed or paused load after the registration was
+                    // released, so register again if needed.
+                    registerWx()
                     wxApi.sendReq(req)
+                    finishShare()
                 }
 
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    finishShare()
+                }
+
                 override fun onLoadCleared(placeholder: Drawable?) {
+                    finishShare()
                 }
             })
 
@@ -252,6 +341,7 @@
             tvCount.text = "下载中...0%"
             flProgress.gone()
         }
+        finishDownload()
     }
 
     override fun onTaskComplete(task: DownloadTask) {
@@ -265,11 +355,13 @@
             // task.
             if (it.isComplete && isDownload) {
                 isDownload = false
+                // The sheet may already be dismissed here; the save needs only mContext.
                 AlbumUtils.saveVideoToGallery(mContext,File(it.filePath))
                 ToastUtils.showLong("下载完成,已保存至相册")
                 mBinding.flProgress.gone()
             }
         }
+        finishDownload()
     }
 
     override fun onTaskResume(task: DownloadTask) {
